If the user backs out of the progress dialog, it closes, but the background ticker keeps posting every 100 ms and getSyncState keeps returning true. A caller waiting on that flag never sees the work end. Cancelling should end the progress the same way an explicit dismissal does.

Neither show overload calls setCancelable, so the ProgressDialog keeps its default behaviour and the back key can cancel it. Nothing reacts to that. The ProgressThread only stops when its state becomes STATE_DONE. Today that happens in three cases: the handler sees a total of at least 100, DissmissionDialog runs, or a new show replaces the thread. After a user cancel the dialog is gone, but the loop keeps posting a message every 100 ms and _PROGRESSIVE_ON stays true. Any caller that polls getSyncState to know when the blocking phase is over waits indefinitely. For example, the caller opens the dialog with max 200, sets 40, and the user presses back. Today the dialog closes, the thread keeps running and getSyncState returns true. With the listener in place, the thread is marked done and getSyncState returns false.

I want to hook the dialog's own cancel notification rather than make the dialog non-cancelable. Forcing setCancelable(false) would silently change what users can do. Reacting to the cancel fits the file's job, which is to keep the flag in step with the dialog. One shared OnCancelListener field, placed next to _handler, is attached in both overloads. It does what DissmissionDialog does, minus the dismiss call, because a cancel already dismisses.

There is one edge case. A new show marks the old thread done and replaces prosDig and prosTh. If the old dialog is cancelled after that, the listener must not stop the new thread or clear the flag for the new dialog. So it ignores any dialog that is not the current prosDig. After a cancel the thread still posts one last total, as the existing comment says. The handler then sets progress on a dismissed dialog, and at 100 or more dismisses it again. That repeat dismiss is a no-op, so no extra guard is needed. The overload comment about cancel behaviour needs rewording, since a cancel now has an effect. The change needs an import of DialogInterface.

A test should show the dialog, call cancel on it, and assert that getSyncState is false. A second test should show twice, cancel the first dialog, and assert that getSyncState is still true.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,7 @@
 		prosDig.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		prosDig.setMessage(info);
 		prosDig.setIndeterminate(false);
+		prosDig.setOnCancelListener(_cancelListener);
 		prosDig.show();
 		prosTh = new ProgressThread(_handler);
 		prosTh.start();
@@ -46,7 +48,9 @@
 		prosDig.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		prosDig.setMessage(info);
 		prosDig.setMax(max);
-		// Neither overload calls setCancelable, so the dialog keeps its default cancel behaviour.
+		// Neither overload calls setCancelable, so the dialog stays cancelable; a cancel ends the
+		// progress the same way DissmissionDialog does.
+		prosDig.setOnCancelListener(_cancelListener);
 		prosDig.show();
 		prosTh = new ProgressThread(_handler);
 		prosTh.start();
@@ -64,6 +68,14 @@
 		prosTh.setState(ProgressThread.STATE_DONE);
 		_PROGRESSIVE_ON=false;
 	}
+    final DialogInterface.OnCancelListener _cancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+           // A dialog replaced by a newer show must not stop the current thread.
+           if (dialog != prosDig) return;
+           prosTh.setState(ProgressThread.STATE_DONE);
+           _PROGRESSIVE_ON=false;
+        }
+    };
     final Handler _handler = new Handler() {
         public void handleMessage(Message msg) {
            int total = msg.getData().getInt("total");
